When a room-list or member-list query fails, or the SDK passes a null list, the cached rooms or members get wiped or set to null. Later reads then crash, or the members event is never posted. The room cache also shares the SDK's own list and is swapped without the lock. A failed query should keep the last known data, and the caches should stay consistent and safe to read.

The member callback calls setRoomMembers with whatever list arrives, even when the reason is an error. setRoomMembers clears roomMembers and then calls addAll. If the SDK hands over null, as it probably does on a failed query, addAll throws a NullPointerException after the clear. The cache ends up empty, the exception escapes into the SDK's callback, and the CCPEVENT_ON_CHATROOM_MEMBERS event is never posted. The room callback is worse. It assigns this.chatrooms = rooms directly, outside the lock, on errors as well. A null list turns chatrooms into null. After that, getChatrooms fails in new ArrayList(null), and getChatroom, removeRoom and isRoomMember-style loops over chatrooms fail on a null iterator.

Take an example. The cache holds rooms A and B, and a room query fails with rooms null. Today chatrooms becomes null, and the next call from the room screen to getChatrooms throws. With the fix, the failed query leaves A and B in place and the list event is still posted with the reason code. For members, suppose the cache holds 1001 and 1002 and a failed query delivers null. Today the cache is emptied, an exception is thrown, and nothing is posted. With the fix, the cache still holds 1001 and 1002 and the members event goes out.

Keeping the SDK's list object is a second bug, even when the query succeeds. removeRoom later deletes from that same list. It is also the data object inside the posted list event, so a subscriber holding the event sees its list shrink under it. The reassignment also happens without the lock, while every other read and write of the caches takes it. I could add a helper like setRoomMembers, but the fix fits in place. Under the lock, the code clears our own chatrooms and copies the incoming rooms into it. Because chatrooms is then never reassigned, it always stays the ArrayList created with the helper. That is the same clear-and-copy pattern setRoomMembers already uses.

I treat a null list on success as an empty room or room list, not as "unknown". In the member callback I also accept a null reason as success, which matches how showReasonError reads a null reason. The room callback already dereferences reason in its log line, so a null check there would change nothing. Both events keep being posted exactly as today, with the same type, code and data, including the raw rooms object in the list event. Only the caches behave differently. The comments that describe the old behaviour, the member callback's doc and the inline note in the room callback, have to be rewritten.

A test should pin several things down. First, getChatrooms and getRoomMembers keep their previous contents after an error callback with a null list. Second, a successful room callback with null gives an empty getChatrooms and not an exception. Third, mutating the list passed to the room callback afterwards does not change getChatrooms. Fourth, the members event is still posted after a failed member query.

@@ -367,14 +367,17 @@
 	}
 
 	/**
-	 * Replaces the member cache even when the reason is an error. The posted event carries no
-	 * data, so subscribers read getRoomMembers.
+	 * Replaces the member cache only when the query succeeded; a failed query keeps the members
+	 * known so far, and a null list on success counts as an empty room. The posted event carries
+	 * no data, so subscribers read getRoomMembers.
 	 */
 	public void onChatroomMembers(CloopenReason reason,
 			List members) {
 		Log4Util.d("CCPHelper", "[onChatRoomMembers ] on Chat Room  members that .. " + members);
 		showReasonError(reason);
-		setRoomMembers(members);
+		if (reason == null || !reason.isError()) {
+			setRoomMembers(members == null ? new ArrayList() : members);
+		}
 		postEvent(new CcpEvent(CcpEventType.CCPEVENT_ON_CHATROOM_MEMBERS));
 
 	}
@@ -412,8 +415,15 @@
 				+ reason.getReasonCode() + " chatrooms "
 				+ rooms);
 		showReasonError(reason);
-		// Keeps the list it was given, not a copy, and assigns it without taking the lock.
-		this.chatrooms = rooms;
+		// A failed query keeps the rooms known so far. On success the cache takes its own copy
+		// under the lock, so removeRoom never edits the SDK's list and readers never see null.
+		if (!reason.isError()) {
+			synchronized (lock ) {
+				chatrooms.clear();
+				if (rooms != null)
+					chatrooms.addAll(rooms);
+			}
+		}
 		postEvent(new CcpEvent(CcpEventType.CCPEVENT_ON_CHATROOM_LIST , reason.getReasonCode() , rooms));
 		
 	}
